Chinese numerals only come out right for small numbers. From six digits upward, formatInteger cannot read round and mixed values correctly alike: either 100000 loses its ten-thousand unit or 120000 repeats it. formatUpInteger, which numbers the question headings, fails outright once the number passes the last entry of the digit array, so a long question list can break the screen. Any non-negative int should be read in the usual way, and headings should keep counting past the array, with ten to nineteen in the short form (十二, not 一十二). Results that are right today must stay the same.

There are two faults here with one root: the class has no proper idea of how a large Chinese numeral is put together. formatInteger treats every decimal place as having its own unit string and looks it up with unitArr[length - 1 - i]. formatUpInteger does not compose anything at all and simply indexes chainNumArr with the number it is given.

The first fault shows when I follow 100000 and 120000 through the loop. For 100000 the 1 is written with unit index 5, and each zero is skipped because nothing non-zero follows it, so the whole result is the digit one plus whatever index 5 holds. For 120000 the result is one, index 5, two, index 4. If index 5 is a plain ten, 100000 reads as ten and the ten-thousand unit is lost. If index 5 already carries the ten-thousand unit, 120000 says that unit twice. No content of the resource array can satisfy both, so this has to be solved in the code and not by adjusting the strings.

The spoken form works in sections of four digits. Inside a section the units are always the same three, ten, hundred and thousand, and the section as a whole takes one unit at its end, for the places 4 and 8. So I take the unit of a digit from its place within the section, and append unitArr[place] once when a section closes. Only the units at indexes 0 to 4 and 8 are then needed, and for any given number the highest index reached is never above the one the present lookup reaches for its leading digit. The array therefore does not have to grow.

A section that consists only of zeros must not get its unit. 100000005 is the case to think about: the leading one closes the top section with index 8, then four zeros pass, and appending index 4 there would be wrong. A flag that records whether the current section has written a digit, cleared at each section end, handles that. I prefer it to more arithmetic with Math.pow, because the loop already visits every digit and the flag says directly what is being asked.

Zero handling has to move as well. At present the first zero of a run is written the moment it is met, provided something non-zero follows. With 100200 that puts the zero straight after the first digit's unit, and with section units it would land before the ten-thousand unit instead of after it. Remembering the zero and writing it just before the next non-zero digit gives the right order. It also merges runs without looking at the previous character, and trailing zeros vanish because no later digit releases them.

With the new loop 100200 becomes one, unit 1, unit 4, zero, two, unit 2, which reads 一十万零二百 if the array holds the ordinary units. The present loop gives one, unit 5, zero, two, unit 2. For 207 both give two, unit 2, zero, seven, unit 0. Up to five digits the two agree in general, since the leading digit of a five-digit number still receives index 4 and the places below it keep their own indexes. I keep unit index 0 attached only to a non-zero last digit, as it is now, so I need not assume that this entry is empty.

The number 0 needs its own answer. Today the i == 0 test lets the single zero through without a unit. Once zeros wait for a later digit, a lone zero would produce an empty string, so I return the zero entry before the loop starts. Negative input stays unsupported: the minus sign still fails in Integer.valueOf. A sign word would be a new text to choose and nothing in this class suggests which, so I leave that precondition in the comment.

For headings, the adapters pass position + 1 to formatUpInteger and follow it with a topic string, so the argument grows with the list. I keep the direct lookup for every number that has an entry, which means those headings do not change by a character. Past the end of the array the number goes to formatInteger. Simply extending the digit array would only move the limit, while composing the string removes it.

Headings from ten to nineteen are normally read without the leading one, so I cut that digit there, using the length of its own entry. If the array ends at nine, 12 throws an index error today and gives " 十二 " afterwards, assuming the ordinary strings. If the array already has an entry for ten, 10 keeps using it and 11 follows in the same style. formatInteger itself keeps 一十二, since its existing results should not shift for callers, which still have to be checked for anything that relies on the six-digit output.

A test needs an Android context for the two arrays. It should pin 0, 12, 200, 207, 10010 and 12345 to their present results, and then 100000, 120000, 100200, 1050000, 100000005 and Integer.MAX_VALUE to the sectioned reading. For headings it should cover the last number with an entry, the first one without, and 19, 20 and 21, where the short form ends, each with one space on either side.

@@ -1,6 +1,7 @@
 /*
  * Formats numbers for display: fixed-decimal strings through DecimalFormats, values in units of
- * ten thousand, and integers written with digit and place-unit strings from resource arrays.
+ * ten thousand, and integers written with digit and place-unit strings from resource arrays, read
+ * in sections of four digits.
  */
 package com.bridatix.kejian.util;
 
@@ -8,6 +9,9 @@
 import com.bridatix.kejian.R;
 
 public class FormatUtil {
+    //中文数字每四位为一节,节末追加万、亿等节单位
+    private static final int SECTION_SIZE = 4;
+
     /**
      * 转万元
      * @param w
@@ -48,6 +52,7 @@
 
     /**
      * 把整数格式化为带单位的中文数字
+     * 按四位一节读数(100200->一十万零二百),不支持负数
      * @param integer
      * @return
      */
@@ -56,31 +61,40 @@
         String[] unitArr = MyApplication.getContext().getResources().getStringArray(R.array.chain_unit_conversion);
         char[] chars = String.valueOf(integer).toCharArray();
         int length = chars.length;
-        //标记上一位是否是0
-        boolean zerotag = false;
+        if (integer == 0) return chainNumArr[0];
+        //标记前面是否有还没写出的0
+        boolean zeroPending = false;
+        //标记当前节是否写过非零数字
+        boolean sectionWritten = false;
         StringBuilder controlNumStr = new StringBuilder();
-        // Trace for 207: digit 2 gets unit index 2. The 0 is written without a unit because the
-        // previous digit is non-zero and 207 % 10 is 7. The 7 gets unit index 0. For 200 both
-        // zeros are skipped. The input must be non-negative, since a minus sign fails
-        // Integer.valueOf.
+        // Trace for 100200: digit 1 gets unit index 1. The first 0 closes the upper section, which
+        // has a digit, so unit index 4 follows. The zero run is written once, before the 2, which
+        // gets unit index 2, and the trailing zeros are never written. The input must be
+        // non-negative, since a minus sign fails Integer.valueOf.
         for (int i = 0; i < length; i++) {
             int controlNum = Integer.valueOf(""+chars[i]);
+            int place = length - 1 - i;
+            int placeInSection = place % SECTION_SIZE;
             if (controlNum == 0) {
-                zerotag = true;
+                zeroPending = true;
             } else {
-                zerotag = false;
+                //连续的零合并成一个,写在下一个非零数字之前
+                if (zeroPending) {
+                    controlNumStr.append(chainNumArr[0]);
+                    zeroPending = false;
+                }
+                controlNumStr.append(chainNumArr[controlNum]);
+                if (placeInSection != 0 || place == 0) {
+                    controlNumStr.append(unitArr[placeInSection]);
+                }
+                sectionWritten = true;
             }
-            String unit = unitArr[length - 1 - i];
-            //只要不是0就追加单位
-            if (zerotag) {
-                //两个零的情况应该合并(二零七->二百零七)
-                if (i == 0 || ('0' != chars[i - 1] && integer % (int) Math.pow(10, length - 1 - i) != 0)) {
-                    // Only the first zero of a run that has a non-zero digit after it is written, and it gets no unit.
-                    controlNumStr.append(chainNumArr[controlNum]);
+            //一节结束,整节不全为零才追加节单位
+            if (place > 0 && placeInSection == 0) {
+                if (sectionWritten) {
+                    controlNumStr.append(unitArr[place]);
                 }
-            } else {
-                controlNumStr.append(chainNumArr[controlNum]);
-                controlNumStr.append(unit);
+                sectionWritten = false;
             }
         }
         return controlNumStr.toString();
@@ -88,8 +102,16 @@
 
     public static String formatUpInteger(int num) {
         String[] chainNumArr = MyApplication.getContext().getResources().getStringArray(R.array.chain_number);
-        // num must be a valid index into chain_number; the digit string gets one space on each
-        // side.
+        // Numbers with their own entry in chain_number are looked up directly, larger ones are
+        // composed by formatInteger. The result gets one space on each side.
+        if (num >= chainNumArr.length) {
+            String numStr = formatInteger(num);
+            //十几习惯上省略开头的一(一十二->十二)
+            if (num < 20) {
+                numStr = numStr.substring(chainNumArr[1].length());
+            }
+            return " "+numStr +" ";
+        }
         return " "+chainNumArr[num] +" ";
     }
 }
